In the chat message list, an avatar's shape can depend on which message used the row before. A message without an image gets the bundled avatar uncropped on a fresh row, but cropped to a circle on a recycled row that last showed a real image. The same message should look the same wherever the user scrolls. The left and right sides also spell out identical text and avatar handling separately, and right bubble styling runs even for left messages. Each side should be bound as one unit with a single avatar rule, and right styling should apply only to right messages.

The defect sits in the avatar handling. On both sides, an item whose image is empty or null loads R.mipmap.tx and touches nothing else, while an item with a real image first calls setCircle(true) and then loads it. Nothing ever calls setCircle(false). Circle cropping is a property of the RadiusImageView, and that view outlives the message it was bound for, so once a row has shown a real image its avatar view stays circular for every later message on that side.

Take a row first bound to a type 0 item with image "a.png", then recycled for a type 0 item with image "". Under the present lines the first bind sets the circle flag on sdv_left and loads "a.png"; the second only loads the tx avatar, so the bundled picture comes out cropped. A fresh row given that same second item never has the flag switched on and shows the picture uncropped. With the new lines the second bind calls setCircle(false) before loading tx, so both rows agree. The opposite order, "" and then "a.png", already works today because the real-image branch sets the flag itself.

The right side has the same gap on right_icon, because it is a copy of the left side's block with different ids. I could add the missing call in both places, but that leaves two copies of a rule that has to stay identical, and this is exactly the sort of detail that gets mended in one copy and forgotten in the other. The two blocks differ only in the text id and the avatar id, so I want one private bindSide that takes those two ids and does the text, the circle flag and the load. Each branch then says which side it is filling and nothing more about how.

Another way would be to make every avatar circular, the bundled one included. That also removes the dependence on recycling, but it changes how a fresh row looks, and the existing comment says cropping is switched on only when there is a real image to load. I take that as the intent and make recycled rows follow it. One assumption goes with this: the layout probably does not declare either avatar circular by itself, since the explicit setCircle(true) would then be pointless. It is worth a check in sen_message, because a circle set there would now be cleared for the fallback avatar.

The styling of the right bubble is the other thing that does not belong to a single side. After the send time is set, the code asks app for the user type and sets the background of rr_right_message and the image of img_right_icon for every row, and the comment there admits it does so even when the right side is hidden. I move this into the right branch. A left row recycled as a right row still gets its color, because every right bind sets both values again. Both views are probably children of right_view, going by their names, and that should be confirmed in the layout too.

The values themselves do not move. For a type 1 item with user type "1" the bubble is still #FF0F76FF with message_right_icon_qz, and with any other user type it is #FFFF5D4C with message_right_icon_zp. I read the user type once into a local and choose both values from it, which keeps the pair together. For a type 0 item the styling calls simply no longer happen.

There is a small shift in ordering. Styling used to come after the send time; for right rows it now comes before it, and before tv_custom is hidden. That only matters if a styling call throws, since the catch prints the exception and swallows it, and such a row would then miss its time as well. The colors are fixed valid literals and the icons are bundled resources, so I accept that in exchange for having the right side in one place.

The rightText local goes as well. It looks up right_text on every row and nothing in the lines after it uses the result. With it gone the TextView import has no purpose here, so that goes too. The header comment describes coloring as the last step for each row, which stops being true, so I reword it to match the new order.

A test should bind one holder twice and look at the avatar after the second bind: a real image followed by an empty one, and followed by null, must leave the circle flag off, on the left and on the right. Binding an empty image and then a real one must leave it on. It should also bind a type 0 item and then a type 1 item on the same holder, and check that the bubble color and icon match the user type.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat message row into the sen_message layout and picks a left or a right bubble from
- * the item's type. For each row it shows one side and fills that side's text and avatar. It then
- * sets the send time, which both sides share. Last, it colors the right bubble and its icon from
- * the current user type held by app, not from the item. Any exception thrown while binding is
+ * the item's type. For each row it shows one side and binds only that side's text and avatar. The
+ * right side also takes its bubble color and icon from the current user type held by app, not from
+ * the item. Last comes the send time, which both sides share. Any exception thrown while binding is
  * printed and swallowed, so a row can be left only partly filled.
  */
 package uni.UNIAF9CAB0.adapter
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wsg.base.ext.gone
@@ -34,51 +33,42 @@
                 //左视图
                 leftview.visible()
                 rightview.gone()
-                helper.setText(R.id.left_text,item.sendContent)
-                val sdvLeft = helper.getView<RadiusImageView>(R.id.sdv_left)
-                // An empty or null image loads the bundled tx avatar. Circle cropping is switched
-                // on only when there is a real image to load.
-                if(item.image=="" || item.image==null){
-                    sdvLeft.loadImg(R.mipmap.tx)
-                }else{
-                    sdvLeft.setCircle(true)
-                    sdvLeft.loadImg(item.image)
-                }
+                bindSide(helper,item,R.id.left_text,R.id.sdv_left)
 
                 helper.setVisible(R.id.tv_custom,true)
             }else{
                 //右视图
                 leftview.gone()
                 rightview.visible()
-                helper.setText(R.id.right_text,item.sendContent)
-                val sdvRight = helper.getView<RadiusImageView>(R.id.right_icon)
-                // This is the same fallback as on the left side, applied to right_icon.
-                if(item.image=="" || item.image==null){
-                    sdvRight.loadImg(R.mipmap.tx)
-                }else{
-                    sdvRight.setCircle(true)
-                    sdvRight.loadImg(item.image)
-                }
+                bindSide(helper,item,R.id.right_text,R.id.right_icon)
+                // User type "1" picks the first background color and the _qz icon, and any other
+                // value picks the second color and the _zp icon.
+                val isQz = app.getUserType()=="1"
+                helper.setBackgroundColor(R.id.rr_right_message, Color.parseColor(if(isQz) "#FF0F76FF" else "#FFFF5D4C"))
+                helper.setImageResource(R.id.img_right_icon,if(isQz) R.mipmap.message_right_icon_qz else R.mipmap.message_right_icon_zp)
                 helper.setGone(R.id.tv_custom,true)
             }
 
             // The send time is set whichever side is showing.
             helper.setText(R.id.tv_send_time,item.addTime)
-            val rightText = helper.getView<TextView>(R.id.right_text)
-           // User type "1" picks the first background color and the _qz icon, and any other value
-           // picks the second color and the _zp icon. This runs for every row, even when the right
-           // side is hidden.
-           if(app.getUserType()=="1"){
-               //求职端右侧信息
-               helper.setBackgroundColor(R.id.rr_right_message, Color.parseColor("#FF0F76FF"))
-               helper.setImageResource(R.id.img_right_icon,R.mipmap.message_right_icon_qz)
-           }else{
-               helper.setBackgroundColor(R.id.rr_right_message, Color.parseColor("#FFFF5D4C"))
-               helper.setImageResource(R.id.img_right_icon,R.mipmap.message_right_icon_zp)
-           }
         }catch (e:Exception){
              e.printStackTrace()
         }
 
     }
+
+    // Fills the text and avatar of one side. An empty or null image loads the bundled tx avatar
+    // uncropped, and a real image is cropped to a circle. Rows are recycled, so the circle flag
+    // has to be set both ways.
+    private fun bindSide(helper: BaseViewHolder, item: LineCustomChatDetailModel, textId: Int, avatarId: Int) {
+        helper.setText(textId,item.sendContent)
+        val avatar = helper.getView<RadiusImageView>(avatarId)
+        if(item.image=="" || item.image==null){
+            avatar.setCircle(false)
+            avatar.loadImg(R.mipmap.tx)
+        }else{
+            avatar.setCircle(true)
+            avatar.loadImg(item.image)
+        }
+    }
 }
